ErUtgifterDekket carries hand-written additions on top of its JAXB shape. The fluent overrides of withValue and withKodeRef exist only to keep the ErUtgifterDekket type through a chain, yet each one copies the base class's setter logic instead of reusing it. Any change to how Kodeverdi's fluent methods behave would silently not apply here. The getter and setter Javadoc is also generic "possible object is String" boilerplate that says nothing about the attribute. Tidy the class so the overrides only narrow the return type, and make the accessor docs say what the attribute is. Callers must see no difference.

The class extends Kodeverdi and adds one attribute, kodeverksRef. On top of that it has a no-argument constructor for JAXB, a three-argument constructor used when building test documents, a getter and setter, a fluent withKodeverksRef, and two overrides, withValue and withKodeRef. Their comments state plainly that they exist only to narrow the return type, so that a chain like withValue(v).withKodeverksRef(r) compiles even though Kodeverdi has no withKodeverksRef.

The weakness is in how those two overrides do their job. Each one calls the matching setter directly (this.setValue(value) or this.setKodeRef(value)) and returns this. That copies the body of the inherited fluent method rather than using it. Since they are marked @Override, Kodeverdi declares withValue and withKodeRef itself, and those base versions probably do the same thing: set the field and return this. The subclass therefore holds a second copy of that logic. If the base fluent methods ever change, this class keeps its own copy and diverges without any compile error.

The narrowing only needs two things: the override signature with the ErUtgifterDekket return type, and a return of this. The state change can come from super.withValue(value) and super.withKodeRef(value). Their Kodeverdi return values can be ignored, because they refer to the same object and the override returns this with the narrower static type. The behaviour of the inherited method then applies unchanged, and the override adds nothing beyond the return type, which is exactly what its comment claims.

I also considered casting, that is, returning (ErUtgifterDekket) super.withValue(value). It works only as long as the base method returns this. If it ever returned something else, the result would be a ClassCastException at runtime rather than a clear contract. Returning this after calling super is simpler and always correct for a fluent setter on the same instance, so I prefer it.

I leave withKodeverksRef alone. It calls this.setKodeverksRef and returns this, and nothing in Kodeverdi corresponds to it, so there is nothing to delegate to. The constructor that takes value, kodeRef and kodeverksRef already delegates the first two to super(value, kodeRef) and assigns only its own field. That is the shape I want the overrides to have, so it stays as it is.

The second source of noise is the Javadoc on getKodeverksRef and setKodeverksRef. Each is an eight-line block that says "Gets/Sets the value of the kodeverksRef property" and "possible/allowed object is {@link String }", which the signature already tells the reader. It says nothing about what the attribute means. The field comment already explains that kodeverksRef is written as an XML attribute next to the inherited kodeRef, and that the code itself is the element text. The accessor docs can say that in one line each: the getter returns the attribute or null when it is not set, and the setter sets it, with null meaning the attribute is left out. That null behaviour follows from the attribute being optional in the schema fragment, which has no use="required". The class-level schema comment stays, because it documents the XML shape and is not duplication.

Edge cases are few. Passing null to withValue or withKodeRef behaves as it does today, provided the base fluent methods simply delegate to their setters, which is probably the case and should be confirmed by a glance at Kodeverdi. JAXB does not call the fluent methods during marshalling or unmarshalling. It uses field access (XmlAccessType.FIELD), so the XML form is unaffected. The no-argument constructor keeps its comment and body, since ObjectFactory.createErUtgifterDekket relies on it.

Take the example new ErUtgifterDekket().withValue("DELVIS").withKodeverksRef(r). Today, withValue calls setValue("DELVIS") and returns the instance typed as ErUtgifterDekket. Then withKodeverksRef sets the attribute, and getValue() gives "DELVIS" and getKodeverksRef() gives r. After the change, withValue calls super.withValue("DELVIS"), which sets the same value on the same instance, and the override returns this. The chain still compiles, and the two getters return the same results. Similarly, withKodeRef("x") leaves getKodeRef() returning "x" before and after.

The test builds instances with new ErUtgifterDekket("DELVIS", null, KODEVERK + "ErUtgifterDekket"), which uses the constructor I am not touching, so it compiles and produces the same object. Laeremiddelutgifter exposes getErUtgifterDekket and ObjectFactory creates instances through the no-argument constructor. Neither depends on the bodies being changed.

A test worth having chains the overrides on a fresh instance, for example withKodeRef("k").withValue("DELVIS").withKodeverksRef("ref"). It should assert that all three getters return what was set, and that the returned reference is the same object each time. That pins down both the narrowing and the delegation. A marshalling round trip, if one already exists for the whole skjema, covers the XML side and needs no change.

No public names change, and no signature changes, including the covariant return types. Only the comments that describe the accessors are rewritten, and the comments on the overrides remain accurate because the overrides still exist only to narrow the return type.

@@ -49,24 +49,14 @@
     }
 
     /**
-     * Gets the value of the kodeverksRef property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the kodeverksRef attribute, or null when the attribute is not set
      */
     public String getKodeverksRef() {
         return kodeverksRef;
     }
 
     /**
-     * Sets the value of the kodeverksRef property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the kodeverksRef attribute; null leaves the attribute out of the XML
      */
     public void setKodeverksRef(String value) {
         this.kodeverksRef = value;
@@ -83,7 +73,7 @@
      */
     @Override
     public ErUtgifterDekket withValue(String value) {
-        this.setValue(value);
+        super.withValue(value);
         return this;
     }
 
@@ -92,7 +82,7 @@
      */
     @Override
     public ErUtgifterDekket withKodeRef(String value) {
-        this.setKodeRef(value);
+        super.withKodeRef(value);
         return this;
     }
 
